Identify and drawing get in each other's way on the desktop map. If the user enters draw mode while rectangle identify is still active, drawing never starts and the selected geometry is not loaded for editing. If identify is switched on while a drawing is still open, no rectangle can be drawn. A drawing can also stay hidden after an identify, and reopening draw mode adds the existing vertices a second time. Each of the two should start cleanly whatever was active before, and identify should end in modes that do not allow it.

The map has one GeometryEditor for two jobs: the rectangle identify and the vertex drawing. The code treats geometryEditor.isStarted as the answer to two different questions. The identify effect reads it as "identify is running", and startCollectingGeometry reads it as "drawing is running". The flag only says that the editor is busy, so each side mistakes the other's session for its own.

The first failure is entering DRAW_MODE while identify is active. The composition body calls startCollectingGeometry, which assigns a VertexTool and then looks at isStarted. The rectangle session has already set that flag, so the whole start branch is skipped. The editor never receives the selected geometry or the requested type, and neither builder is seeded.

The effect does not repair this. Its outer condition requires mapMode.isIdentifyEnabled, so in a mode that disallows identify it does nothing, and a running rectangle survives the change of mode. DRAW_MODE is probably such a mode, because otherwise the present effect would stop every drawing whenever the button is not ON.

The reverse direction fails as well. Suppose a drawing is open and the user goes to a mode that allows identify while identifyingStateValue is ON. The first branch needs an idle editor, and the second needs the button to be something other than ON. Neither applies, so the drawing stays in the editor and startIdentifying is never called.

What is missing is a way to tell the sessions apart. I could remember a separate Compose state that says who owns the editor, but every start and stop would have to update it, and handlers elsewhere that receive the same editor could make it wrong. The editor already carries the answer in its tool, because identify installs a ShapeTool and drawing installs a VertexTool. So isIdentifying returns true when the editor is started and its tool is a ShapeTool. Two separate editors would also solve the conflict, but the view would then have to swap between them, which reaches further than this problem needs.

In startCollectingGeometry the order matters. The check must come before the VertexTool is assigned, since after that assignment a leftover rectangle looks exactly like a drawing. I therefore stop a running identify first and only then set the tool. From that point on, isStarted inside this function really does mean that a drawing is open, and the existing test on it becomes correct.

That function runs on every recomposition in draw mode, so it must not restart an open drawing. It does not: when the tool is already a VertexTool, isIdentifying is false, nothing is stopped, and the isStarted test skips the start branch as it does today. The user's vertices survive recomposition.

A new drawing also needs a clean start in two other respects. The first is visibility: startIdentifying sets isVisible to true, but the start branch for drawing sets nothing. The listener that reports an identify result probably hides the editor, so a drawing opened afterwards would inherit that. Setting isVisible to true when a drawing starts removes the dependence on whatever ran before.

The second is the builders. Seeding appends the points of the projected geometry to builders that outlive a single drawing, and nothing empties them at that point. Take a selected polygon whose one part has three points. On first entry polygonBuilder holds 3 points. If the drawing is stopped and draw mode is entered again, the present lines append the same 3, so the builder holds 6 while the editor shows 3. With both parts collections cleared before the start, the builder holds 3 on every entry.

I clear the builders when a drawing starts rather than when the editor stops. A save that follows leaving draw mode probably still reads them, and emptying them on stop could take the points away too early. Clearing on start cannot affect a running drawing, because that branch is skipped then. One thing to check is that no handler outside these lines fills a builder before the editor has been started.

For the effect, I work out shouldIdentify from the mode and the button together. If it is true and identify is not running, startIdentifying is called; if identify is running, it is left alone, which avoids adding a second geometry listener. If it is false, the editor is stopped when an identify is running or when the mode allows identify. The second condition keeps today's result, where a leftover drawing is stopped in such a mode with the button off. A drawing in a mode that disallows identify stays untouched.

As a concrete case, take the button ON and a switch to DRAW_MODE with a selected polyline. Under the present lines isStarted is true, the start branch is skipped and polylineBuilder stays as it was. Under the new lines isIdentifying is true, the rectangle is stopped, the VertexTool is set, isStarted is now false, and the projected polyline is started and copied into polylineBuilder. The effect then runs after composition, finds no ShapeTool, and leaves the drawing alone, provided DRAW_MODE disallows identify.

startIdentifying itself also stops whatever is running before it sets its tool. That covers the drawing that the effect replaces, and it covers any other caller that starts identify on a busy editor. The stop goes through the shared editor instead of mapView.geometryEditor, because the shared editor is the object whose isStarted is examined. Stopping through the view does nothing when the view has no editor attached, even though the shared one may be started. The two are probably the same object once the view is set up, so normal use sees no difference.

Tests should pin down the transitions. Identify to draw must leave a VertexTool, a visible editor and a seeded builder. Draw to identify must leave a ShapeTool on a started editor. Leaving and re-entering draw mode must give the same number of builder points both times, and calling startCollectingGeometry twice during one drawing must neither clear nor reseed anything. A mode that disallows identify must end a running rectangle, and returning to an allowed mode with the button still ON must start it again.

@@ -192,8 +192,8 @@
     //whenever new value is available, this will overwrite holder and hold latest state
     noInteractionMapAreaHolder.setSizePosition(noInteractionMapArea)
 
-    // One editor serves both rectangle identify and vertex drawing. Its isStarted flag decides
-    // whether identify or drawing has to be started again.
+    // One editor serves both rectangle identify and vertex drawing. Its isStarted flag alone does
+    // not say which of the two is running, so isIdentifying also looks at the editor's tool.
     val geometryEditor = remember { GeometryEditor() }
     // Passed to handlePanToLocation. The reticle is drawn only while this is true and the map is
     // in DRAW_MODE.
@@ -225,22 +225,26 @@
         // start or stop identifying whenever the map mode or the identify state changes
         val mapMode = commonMapUiState.mapMode.value
         val mapViewValue = mapView.value
-        // Does nothing until the map view exists or while the current mode disallows identify.
-        if (mapViewValue != null && mapMode.isIdentifyEnabled) {
-            // The editor's started state stands in for "identify running". ON with an idle editor
-            // starts identify, anything other than ON with a running editor stops it, and ON with
-            // a running editor does nothing, so no second geometry listener is added.
-            val geometryEditorState = geometryEditor.isStarted
-            if (identifyingStateValue == IdentifyButtonState.ON && !geometryEditorState) {
-                startIdentifying(geometryEditor, mapViewValue, onMapEvent)
-            } else if (identifyingStateValue != IdentifyButtonState.ON && geometryEditorState) {
-                stopIdentifying(mapViewValue)
+        // Does nothing until the map view exists.
+        if (mapViewValue != null) {
+            val shouldIdentify = mapMode.isIdentifyEnabled && identifyingStateValue == IdentifyButtonState.ON
+            val identifyRunning = isIdentifying(geometryEditor)
+            if (shouldIdentify) {
+                // A running identify is left alone, so no second geometry listener is added. A
+                // drawing that is still open does not count as identify and is replaced.
+                if (!identifyRunning) {
+                    startIdentifying(geometryEditor, mapViewValue, onMapEvent)
+                }
+            } else if (identifyRunning || mapMode.isIdentifyEnabled) {
+                // Identify ends with its button and in every mode that disallows it. A drawing is
+                // stopped only in modes that allow identify; in other modes it keeps running.
+                stopGeometryEditor(geometryEditor)
             }
         }
     }
     // Runs in the composition body, so it repeats on every recomposition while in draw mode.
     // startCollectingGeometry resets the tool each time but starts the editor and seeds the
-    // builders only when the editor is not already started.
+    // builders only when no drawing is open yet. An identify that is still running is ended first.
     if ((mapView.value != null) &&
         (commonMapUiState.mapMode.value == MapMode.DRAW_MODE)
     ) {
@@ -607,6 +611,10 @@
     mapView: MapView,
     onMapEvent: (MapEvent) -> Unit,
 ) {
+    // A drawing or an earlier identify may still occupy the shared editor. It is ended here, so
+    // that the rectangle always starts on an idle editor.
+    stopGeometryEditor(geometryEditor)
+
     // Set geometry editor's tool
     val tool = ShapeTool.create(ShapeToolType.RECTANGLE)
     geometryEditor.tool = tool
@@ -644,9 +652,10 @@
 }
 
 /**
- * Sets up vertex editing for DRAW_MODE. It installs a styled VertexTool, then, if the editor is
- * idle, either edits the projected existing geometry and copies its points into the matching
- * builder, or starts an empty geometry of the requested type.
+ * Sets up vertex editing for DRAW_MODE. It ends a running identify and installs a styled
+ * VertexTool. Then, if no drawing is open, it empties both builders and either edits the projected
+ * existing geometry and copies its points into the matching builder, or starts an empty geometry
+ * of the requested type. An open drawing keeps its geometry and its builders.
  */
 private fun startCollectingGeometry(
     geometryType: Geometry.Type,
@@ -655,6 +664,12 @@
     polygonBuilder: PolygonBuilder,
     polylineBuilder: PolylineBuilder,
 ) {
+    // This has to happen before the tool is replaced, because the tool is what tells an identify
+    // rectangle from a drawing.
+    if (isIdentifying(geometryEditor)) {
+        stopGeometryEditor(geometryEditor)
+    }
+
     // Set geometry editor's tool
     geometryEditor.tool = VertexTool().apply {
         // Clicking on the map does not add vertices. Only existing vertices can be edited.
@@ -683,8 +698,16 @@
         }
     }
 
-    // Start editing the selected geometry, or a new one of the given type
-    if (!geometryEditor.isStarted)
+    // Start editing the selected geometry, or a new one of the given type. Identify has been ended
+    // above, so a started editor means that a drawing is already open.
+    if (!geometryEditor.isStarted) {
+        // Identify may have left the editor hidden.
+        geometryEditor.isVisible = true
+        // The builders outlive a single drawing. Points of an earlier one must not be mixed with
+        // the geometry that is started now.
+        polygonBuilder.parts.clear()
+        polylineBuilder.parts.clear()
+
         (selectedGeometry as? DesktopMapGeometry)?.nativeGeometry?.let { geom ->
             val projectedGeometry = GeometryEngine.project(geom, SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id))
             // The projected geometry is in the builders' reference. For each part, its points are
@@ -720,11 +743,26 @@
             // Reached when there is no selected geometry or it is not a DesktopMapGeometry.
             geometryEditor.start(type)
         }
-}
-
-private fun stopIdentifying(mapView: MapView) {
-    // Does nothing when the view has no geometry editor.
-    mapView.geometryEditor?.stop()
+    }
+}
+
+/**
+ * Tells whether the shared editor is running a rectangle identify. Identify is the only user of a
+ * ShapeTool, while drawing uses a VertexTool, so a started editor with any other tool is a drawing.
+ */
+private fun isIdentifying(geometryEditor: GeometryEditor): Boolean {
+    return geometryEditor.isStarted && geometryEditor.tool is ShapeTool
+}
+
+/**
+ * Ends whatever the shared editor is running, identify or drawing. The builders keep their points
+ * until the next drawing starts.
+ */
+private fun stopGeometryEditor(geometryEditor: GeometryEditor) {
+    // Does nothing when the editor is idle.
+    if (geometryEditor.isStarted) {
+        geometryEditor.stop()
+    }
 }
 
 
